The check-history view goes silent whenever there is nothing new to show. If the server says an order has no history entries, the list keeps whatever it showed before. After the screen is reopened for another order through a new intent, that can be the previous order's history. A failed history request shows no message at all.

Users should be able to tell "no history" apart from "still showing old data" and from "the request failed". An empty reply should leave an empty list with a short notice. A failure should explain itself. Switching to a new order should drop the old order's history right away.

Today the OrderHistoryResponse branch of onGetData does one thing. It makes sure historyItems exists, then refills it only when the reply succeeded and carries a non-null, non-empty oEItems list. In every other case the history view is left exactly as it was, with no feedback. The detail branch behaves differently: on a failed code it puts detailResponse.msg into a SHOWTOASTMESSAGE message and sends it through basicHandler. A failed detail load therefore tells the user something, and a failed history load does not.

The stale data comes from onNewIntent. It replaces orderId and reloads detail mode, and its own comment says the old product and history lists stay until the next reply refills them. For products that is harmless, because every successful detail reply clears and refills products. For history it is not. If the new order has no check history, the refill condition is never met, so the previous order's entries remain in historyItems. The adapter keeps showing them under the new order number.

Here is a concrete case. Order A shows three history entries. A push opens order B through onNewIntent, and the user taps the history tab. The server answers with a success code and an empty oEItems. Under the present lines historyItems still holds A's three entries and the list shows them. Under the new lines the reply clears historyItems and notifies the adapter, which leaves an empty list, and a toast reading "暂无审核记录" appears. A second case is a reply with a failure code and msg "系统繁忙". Today nothing visible happens. With the change the msg goes out through basicHandler as a SHOWTOASTMESSAGE, the same way the detail branch reports its errors. When msg is empty the text is "获取审核记录失败", in the same style as the "取消订单失败" and "审核失败" fallbacks.

I am splitting the branch by outcome instead of adding a toast onto the existing compound condition. On failure the list stays as it is. The failure may be temporary, and wiping valid entries because of a network hiccup would be worse. On success the list is always cleared first. It is then filled from oEItems when that list is present, and left empty when oEItems or data is null. The adapter is now created even for an empty first reply. I expect OrderHistoryAdapter to cope with an empty list, as list adapters normally do, but that still has to be checked. Creating it anyway means later replies reach the same list through notifyDataSetChanged.

onNewIntent also clears historyItems and notifies the adapter, when either exists, as soon as the new orderId is taken. Without that, a slow or failed history request for the new order would still leave the old order's entries on screen, because failure does not clear anything. The product list keeps its current behaviour, and I am rewording the onNewIntent comment to match. Only the history list is dropped immediately. Products wait for the next detail reply, as before.

Some comments have to follow the change. The file header says history mode shows the check-history list, and I am extending it to describe the empty and failure feedback. The historyItems field comment gains a note that a new intent clears it. The old inline comment "A failed reply, or a null or empty item list, leaves the history view as it was" becomes false and is replaced.

Nothing else changes. The detail, update, cancel and refuse branches keep their logic. loadData still sends the same OrderHistoryRequest, so no protocol or request field changes. The toast goes through ToastUtil.showToast((Context) this, ...), the same call the refuse branch already makes, so no new imports are needed. BaseActivity's own onGetData might already report errors for some responses. That is probably not the case here, since the detail branch sends its own failure message.

A test should pin down four things. A successful empty reply after a populated one leaves the adapter with zero items and shows the notice. A reply with null data does the same. A failed reply keeps the previous items and sends a message whose obj is the server msg, or the fallback text when msg is empty. Finally, onNewIntent empties historyItems before any reply for the new order arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one order, named by the "orderId" extra, in two modes. Detail mode shows a pull-to-refresh
  * product list with an order-info header. History mode shows the check-history list. loadData
- * sends the request for the current mode. Every reply comes back to onGetData, which branches on
+ * sends the request for the current mode. An empty history shows a notice, and a failed history
+ * request shows the server message. Every reply comes back to onGetData, which branches on
  * the response class. A detail reply fills the header and the product list, then sets up the
  * action buttons through updateButtons. Update, cancel and refuse replies either flag
  * OrderListFragment to reload and finish, or show an error. updateButtons tags the two buttons
@@ -91,7 +92,8 @@
 	private OrderHistoryRequest historyRequest;
 	private OrderDetailResponse detailResponse;
 	/**
-	 * Created on the first history reply and shared with historyAdapter.
+	 * Created on the first history reply and shared with historyAdapter. Cleared in place when a
+	 * new order arrives through onNewIntent.
 	 */
 	private ArrayList<OrderHistoryResponse.oEItem> historyItems;
 	private OrderHistoryAdapter historyAdapter;
@@ -326,18 +328,34 @@
 				historyItems = new ArrayList<OrderHistoryResponse.oEItem>();
 			}
 			OrderHistoryResponse.Data hisData = historyResponse.data;
-			// A failed reply, or a null or empty item list, leaves the history view as it was.
-			if (historyResponse.code == response.SUCCESS_CODE && hisData != null && hisData.oEItems != null && hisData.oEItems.size() > 0) {
-				// Refilled in place, because the adapter holds this same list.
+			if (historyResponse.code != response.SUCCESS_CODE) {
+				// A failed reply leaves the history view as it was and reports the server msg, the
+				// same way the detail branch does.
+				Message message = new Message();
+				message.what = SHOWTOASTMESSAGE;
+				if (!TextUtils.isEmpty(historyResponse.msg)) {
+					message.obj = historyResponse.msg;
+				} else {
+					message.obj = "获取审核记录失败";
+				}
+				basicHandler.sendMessage(message);
+			} else {
+				// Refilled in place, because the adapter holds this same list. A null or empty
+				// item list clears it, so no earlier order's history stays on screen.
 				historyItems.clear();
-				for (int i = 0; i < hisData.oEItems.size(); i++) {
-					historyItems.add(hisData.oEItems.get(i));
+				if (hisData != null && hisData.oEItems != null) {
+					for (int i = 0; i < hisData.oEItems.size(); i++) {
+						historyItems.add(hisData.oEItems.get(i));
+					}
 				}
 				if (historyAdapter == null) {
 					historyAdapter = new OrderHistoryAdapter(this, historyItems);
 					historyListView.setAdapter(historyAdapter);
 				} else {
 					historyAdapter.notifyDataSetChanged();
+				}
+				if (historyItems.isEmpty()) {
+					ToastUtil.showToast((Context) this, "暂无审核记录");
 				}
 			}
 		} else if (response instanceof CancelOrderResponse) {
@@ -533,10 +551,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// A missing extra leaves orderId null. The old product and history lists stay in place
-			// until the next reply refills them.
+			// A missing extra leaves orderId null. The old product list stays in place until the
+			// next detail reply refills it.
 			orderId = intent.getStringExtra("orderId");
 			orderIdText.setText("采购单号： " + orderId);
+			// The previous order's check history is dropped at once, so it never shows under the
+			// new order number.
+			if (historyItems != null) {
+				historyItems.clear();
+				if (historyAdapter != null) {
+					historyAdapter.notifyDataSetChanged();
+				}
+			}
 			currentMode = MODE_DETAIL;
 			loadData();
 		}
